The story pager can only be told to jump to an absolute user index. Every screen that wants "next user" or "previous user" has to work out the index itself, and the view model passes whatever it gets straight through, even when that index is past the last loaded user or below zero. Nothing decides what should happen at either end of the list.

The pager should offer stepping to the next and previous user from where it currently is. At the ends it should close by default, and a caller should be able to ask for it to stay put instead.

Today the pager view model keeps two indexes. `_currUserIndex` is where the pager actually sits and changes through `setCurrentUserIndex`. `_userStoriesIndex` is the jump target and changes through `goToUserIndex`. That method writes its argument into `_userStoriesIndex` with no check at all. The story detail screen calls `goToUserIndex(next)` and `goToUserIndex(previous)` after working out `next` and `previous` on its own. So the view model that owns the current position and can reach the shared list through `getStoriesResult()` takes no part in relative navigation. Any caller that gets the arithmetic or the bounds wrong sends an out-of-range target to the pager.

The need is simple. "Step forward" and "step back" belong next to the state they depend on. I want `goToNextUser` and `goToPreviousUser` methods that read the current position and the size of the loaded list. They should move the jump target by one when there is somewhere to go, and otherwise apply one consistent edge rule. I also want `hasNextUser` and `hasPreviousUser`, so a screen can show or hide its affordances from the same rule the navigation uses.

For the base of the step I use `_currUserIndex`, not `_userStoriesIndex`. The jump target goes stale as soon as the user swipes by hand, because a swipe updates the current position through `setCurrentUserIndex` and leaves the last target alone. Stepping from the target would then skip or repeat users. Stepping from the current position has one more useful property. Two quick taps before the pager settles both compute the same target, so they collapse into one move instead of jumping two users ahead of what the pager shows.

At the edges the natural behaviour for a stories viewer is to close. Stepping past the last user, or back from the first, calls the existing `dismiss()`, which sets `_dismiss` to true. Not every screen wants that, though. A screen that pages lazily may prefer to stay on the last user while `loadMore()` fetches the next batch. So I add a constructor parameter, `dismissAtEdges`, stored in a final field. When it is false, hitting an edge does nothing.

The existing two-argument constructor is what the factory calls, and it has to keep working. It becomes a thin delegate that passes `true`, so the factory and every other current caller keep their current construction and get the closing behaviour for the new methods. The three-argument constructor does the real work and sets the same initial values as before: both indexes start at `currUserIndex`, and both flags start at false. I keep the comment about the two indexes agreeing before the first swipe.

The loaded list can be absent. `getStoriesResult().getValue()` is probably null until the grid's first load finishes, and it may be empty. A private `loadedUserCount()` turns null into zero. Both step methods return early when the count is zero. Without that, a tap before anything has loaded would close the pager under the default setting, which would be wrong because there is no edge yet, only a missing list. `currentIndex()` reads `_currUserIndex` and falls back to 0 on null. In practice the value is never null, since it starts non-null and its setter takes a primitive. The fallback only keeps the unboxing safe.

Take an example with five loaded users. With the current position at 2, `goToNextUser()` sets `_userStoriesIndex` to 3. `_currUserIndex` stays 2 until the pager reports that it has arrived, just as with a direct `goToUserIndex(3)`. With the current position at 4, `hasNextUser()` is false because 4 + 1 is not below 5. Under the default, `goToNextUser()` sets `_dismiss` to true. With `dismissAtEdges` false it changes nothing. Under the present code, the only way to express that step is `goToUserIndex(5)`, which puts 5 into `_userStoriesIndex` unchecked. At position 0, `goToPreviousUser()` likewise dismisses or does nothing, while the present code would accept `goToUserIndex(-1)`.

The edge test uses the list as it stands at the moment of the call. If more stories are being loaded, the last loaded user still counts as the end. That is exactly the case the option exists for: a lazily paging screen constructs the view model with `dismissAtEdges` false, or calls `loadMore()` before stepping. I deliberately leave `goToUserIndex` unchecked. It is the absolute jump that existing callers use, and clamping it would quietly change what they get today. The new methods are additions, and the detail screen can move to them when it suits.

Nothing else in the file has to change. Like `goToUserIndex` and `dismiss`, the new step methods use `setValue` and so must be called on the main thread. The header comment of the class describes the state and what is delegated to the grid. I extend it to mention relative stepping and the edge rule, so it stays accurate.

A test should pin down a few cases. Stepping forward and back from the middle sets `_userStoriesIndex` to the neighbour and leaves `_currUserIndex` alone. Stepping past either end dismisses under the two-argument constructor and leaves all four values untouched when `dismissAtEdges` is false. A null or empty story list makes both steps no-ops and both `has` checks false. Two steps in a row without a `setCurrentUserIndex` in between land on the same target.

@@ -3,7 +3,9 @@
  * dismiss flag and a touch-disable flag. Callers read them through read-only getters and change
  * them only through the setter methods. The story list, loading more stories and replacing a story
  * are all passed to the StoriesGridViewModel given at construction, so the pager and the grid work
- * on one shared list.
+ * on one shared list. The pager can also step to the next or previous user relative to the current
+ * position; at either end of the loaded list it is dismissed, or left where it is when edge
+ * dismissal is turned off.
  */
 package com.garterix.social.catcher.facebook.screen.stories.pager.viewmodel;
 
@@ -23,9 +25,20 @@
     private final MutableLiveData<Boolean> _dismiss;
     private final MutableLiveData<Boolean> _disableTouch;
     private final StoriesGridViewModel storiesGridVM;
+    private final boolean dismissAtEdges;
 
     public StoriesPagerViewModel(StoriesGridViewModel storiesGridVM, int currUserIndex) {
+        this(storiesGridVM, currUserIndex, true);
+    }
+
+    /**
+     * @param dismissAtEdges whether stepping past the first or last loaded user closes the pager
+     *                       instead of leaving it where it is.
+     */
+    public StoriesPagerViewModel(StoriesGridViewModel storiesGridVM, int currUserIndex,
+                                 boolean dismissAtEdges) {
         this.storiesGridVM = storiesGridVM;
+        this.dismissAtEdges = dismissAtEdges;
 
         // Both indexes start at the same value, so the jump target and the current position agree
         // before the first swipe.
@@ -66,6 +79,52 @@
         _userStoriesIndex.setValue(userIndex);
     }
 
+    /**
+     * Whether a loaded user follows the current position.
+     */
+    public final boolean hasNextUser() {
+        return currentIndex() + 1 < loadedUserCount();
+    }
+
+    /**
+     * Whether a loaded user precedes the current position.
+     */
+    public final boolean hasPreviousUser() {
+        return currentIndex() > 0 && loadedUserCount() > 0;
+    }
+
+    /**
+     * Jumps to the user after the current position. Past the last loaded user the pager is
+     * dismissed, or left where it is when edge dismissal is off. Does nothing while no stories are
+     * loaded.
+     */
+    public final void goToNextUser() {
+        if (loadedUserCount() == 0) {
+            return;
+        }
+        if (hasNextUser()) {
+            goToUserIndex(currentIndex() + 1);
+        } else if (dismissAtEdges) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Jumps to the user before the current position. Before the first user the pager is
+     * dismissed, or left where it is when edge dismissal is off. Does nothing while no stories are
+     * loaded.
+     */
+    public final void goToPreviousUser() {
+        if (loadedUserCount() == 0) {
+            return;
+        }
+        if (hasPreviousUser()) {
+            goToUserIndex(currentIndex() - 1);
+        } else if (dismissAtEdges) {
+            dismiss();
+        }
+    }
+
     public final void dismiss() {
         _dismiss.setValue(true);
     }
@@ -90,4 +149,14 @@
         storiesGridVM.replaceUserStory(old, newStory);
 
     }
+
+    private int currentIndex() {
+        Integer index = _currUserIndex.getValue();
+        return index == null ? 0 : index;
+    }
+
+    private int loadedUserCount() {
+        List<StoriesListItem> stories = getStoriesResult().getValue();
+        return stories == null ? 0 : stories.size();
+    }
 }
